The planned transfer quantity check on the transfer-order import row does not match its own rule. The error text says the quantity may have at most 7 digits, yet 10,000,000 (8 digits) passes. Zero and negative quantities are also accepted without any complaint, although a transfer row with nothing or less than nothing to move makes no sense. Such rows currently reach order creation instead of being reported back to the user next to the row. The import should reject them with a clear message, and valid quantities up to 9,999,999 must keep passing.

The import row class describes one spreadsheet line. easypoi fills the annotated fields, and Bean Validation then checks them. The planned quantity, `planQuantity`, is a `BigDecimal` bound to the "*计划调拨数量" column. It carries two constraints. `@NotNull` reports a missing value. `@Max(value = 10000000, message = "计划调拨数量不能超过7位")` is meant to enforce the seven-digit limit that the message states.

`@Max` treats its value as an inclusive upper bound: an element is valid when it is less than or equal to the given number. Ten million is itself allowed, and ten million has eight digits. The smallest quantity the current annotation rejects is anything strictly above 10,000,000, such as 10,000,000.5 or 10,000,001. So the boundary sits one step past where the message says it sits. The cause is a plain off-by-one in the annotation value: the largest seven-digit integer is 9,999,999, not 10,000,000.

The second gap is at the bottom of the range. Nothing says the quantity must be above zero. A row with 0 or -5 in the quantity column satisfies `@NotNull` and `@Max`, so it is considered valid and passes on to the service. The service builds transfer orders from these rows. A negative planned quantity there would probably either fail somewhere deeper with a less helpful error, or produce an order that moves stock the wrong way. Neither is something the import should let through. A zero-quantity line is at best noise. Spreadsheet input is exactly where such mistakes come from, such as a stray minus sign or an empty-looking cell that holds 0. The row-level validation is the place that can report them with a message the user understands.

For the upper bound, I keep `@Max` and the existing message, and change the value to 9999999. Hibernate Validator compares `BigDecimal` against the `long` bound exactly, so fractional values are handled correctly. 9,999,999 passes. 9,999,999.01 and everything above fail. A quantity like 1,234,567.89, with seven integer digits and some decimals, keeps passing. I considered `@DecimalMax("9999999")`, but it gives the same result with a string value and adds nothing. I also considered `@Digits(integer = 7, fraction = n)`, which would express "seven digits" literally. However, it forces me to choose a fraction-digit limit that the current code does not have. That would quietly start rejecting quantities with more decimals than I pick, so it is a new rule nobody has asked for.

For the lower bound, I add `@Positive` with the message "计划调拨数量必须大于0", written in the same style as the other messages in the class. The file already uses `javax.validation.constraints.NotBlank`, which belongs to Bean Validation 2.0, so `@Positive` from the same package is available. It works on `BigDecimal`, rejects zero and everything below, and accepts 0.001. `@DecimalMin(value = "0", inclusive = false)` would do the same. I prefer `@Positive` because it states the intent directly and avoids a string-encoded number. It needs one new import next to the existing `Max` import.

Null handling stays as it is. Both `@Max` and `@Positive` treat null as valid by specification. An empty quantity cell therefore still produces exactly one violation, "计划调拨数量未填写", from `@NotNull`, and not a pile of messages for the same cell. Likewise, any single bad value triggers only one constraint. A negative number cannot also exceed the maximum, and ten million is positive. The user sees one clear reason per cell.

Here are concrete values under the current lines and under the new ones. A cell containing 10000000 currently passes, because 10,000,000 ≤ 10,000,000. After the fix it fails with "计划调拨数量不能超过7位", since 10,000,000 > 9,999,999. A cell containing -5 currently passes because nothing checks the sign. After the fix it fails with "计划调拨数量必须大于0". A cell containing 9999999 passes both before and after. A cell containing 0 passes today and fails afterwards with the new positive-quantity message.

I also add a short Javadoc to `planQuantity`. The class already documents the exact boundary of `externalOrderNo` that way: null passes, 30 accepted, 31 fail. A boundary that was gotten wrong once is worth stating precisely next to the field. The comment records that null is reported as missing, that 9,999,999 is the largest accepted value, that ten million is rejected, and that zero and negatives are rejected. The class header comment only says that asterisked headers pair with `@NotBlank` or `@NotNull`. That stays true, because the quantity column still carries `@NotNull`, so the header needs no correction.

Nothing else about the class changes. The field name, its type and the `@Excel` header stay the same. The template built from this class, which is probably generated through its entry in the file mode enumeration, therefore keeps the same columns. Existing spreadsheets still bind the same way. The service code that constructs these DTOs and reads getters such as `getOutLogicWarehouseCode` compiles unchanged, because no accessor is renamed or removed. The only difference a caller can notice is that rows with a quantity above 9,999,999 and up to 10,000,000, or of zero or below, now come back with a validation message instead of passing.

One thing I cannot settle from this class alone is whether some downstream code relies on negative quantities to express a reverse transfer. The business type column would be the natural place for that distinction. The name "计划调拨数量" reads as a plain planned amount, so I think it is unlikely, but it should be checked in the service before this lands.

A unit test should run a `Validator` over an otherwise valid instance with various quantities. Null should give exactly one violation with the "未填写" message. Zero and -1 should each give one violation with the positive-quantity message. 0.001 and 9999999 should give none. 9999999.01 and 10000000 should each give one violation with the seven-digit message. The 10000000 case is the regression pin: it is the value that slips through today.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -58,9 +59,14 @@
 
     private String batch;
 
+    /**
+     * Null fails as not filled in; 9999999 is the largest accepted value and 10000000 fails;
+     * zero and negative quantities fail.
+     */
     @Excel(name = "*计划调拨数量")
     @NotNull(message = "计划调拨数量未填写")
-    @Max(value = 10000000,message = "计划调拨数量不能超过7位")
+    @Positive(message = "计划调拨数量必须大于0")
+    @Max(value = 9999999,message = "计划调拨数量不能超过7位")
     private BigDecimal planQuantity;
 
     @Excel(name = "单位")
